The AR mosque screen keeps asking for high-accuracy location updates every five seconds even when the screen is in the background. Only the orientation sensor stops when the screen is paused. Location updates should stop on pause and start again on resume, so the screen does not drain the battery while it is not visible.

Today, once the Google API client connects, onConnected builds a LocationRequest with a 5000 ms interval and PRIORITY_HIGH_ACCURACY. It then passes an anonymous LocationListener to requestLocationUpdates. Nothing keeps a reference to that listener, so nothing can remove it. onPause only calls unregisterListener for the orientation listener. The updates stop only when onDestroy disconnects the client. Suppose the user presses home and the activity sits stopped for ten minutes. During that time the fused provider delivers a fix about every 5 s, at high accuracy, into a view nobody sees.

The file already handles the sensor correctly: one shared listener, registered in onResume and unregistered in onPause. I want location updates to follow the same pattern. The listener moves into a field, mLocationListener, and the request into mLocationRequest. onPause can then call removeLocationUpdates with the same listener object. onResume requests updates again with the same request and listener. I keep creating both inside onConnected rather than building them once up front. That keeps the interval settings and the listener body exactly where they are now. It also means a reconnect after onConnectionSuspended simply registers a fresh listener.

There are a few edge cases. On first launch the client is usually not yet connected when onResume runs. The isConnected and null checks skip the request there, and onConnected starts updates as it does today. The client can report connected before onConnected has been delivered, so onResume also checks that the listener and request exist. onPause checks the same before removing, because removing a null listener would fail. Requesting again with a listener that is already registered just replaces its registration, so a resume after an early connect does not duplicate updates. The request in onResume needs the same SecurityException handling as onConnected. One small window remains: the screen is paused before the first connection completes. In that case updates run until the next resume and pause cycle. I accept that for now.

A Robolectric test should drive the activity through pause and resume after a connection. It should check that no location reaches the view while paused, and that updates resume afterwards.

@@ -83,13 +83,13 @@
                             arSurfaceView.invalidate();
                         }
                     }
-                    LocationRequest mLocationRequest = new LocationRequest();
+                    mLocationRequest = new LocationRequest();
                     // Updates arrive about every 5000 ms, and the fastest interval of the same
                     // value keeps them from coming more often.
                     mLocationRequest.setInterval(5000);
                     mLocationRequest.setFastestInterval(5000);
                     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
+                    mLocationListener = new LocationListener() {
                         // Each fix replaces userLocation and, once the view is bound, moves the
                         // view to the new position and redraws it.
                         @Override public void onLocationChanged(Location location) {
@@ -100,7 +100,8 @@
                                 arSurfaceView.invalidate();
                             }
                         }
-                    });
+                    };
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +140,14 @@
         super.onResume();
         // SENSOR_DELAY_GAME gives frequent readings so the view can keep up as the device turns.
         mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Location updates stop in onPause; start them again once onConnected has set them up.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mLocationListener != null && mLocationRequest != null) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override protected void onPause() {
@@ -146,7 +155,16 @@
         super.onPause();
         // Registered again in onResume.
         mSensorManager.unregisterListener(mListener);
-    }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mLocationListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+    }
+
+    /**
+     * Set in onConnected, so onPause can remove the same listener and onResume can request again.
+     */
+    private LocationRequest mLocationRequest;
+    private LocationListener mLocationListener;
 
     /**
      * One shared instance, so the listener that onPause unregisters is the same one onResume
